Only the newest text message of the last ten minutes is checked for a verification code, so any unrelated message arriving just after it hides the code. Callers need an optional way to name the expected sender. Without one, behaviour must stay as it is.

getSmsFromPhone selects on date alone and sorts by date descending, and the comment at the query says that only the first row is read. So the newest message wins whoever sent it. If the code arrives and another text follows before the read, the message with the code is never looked at. If that later text happens to hold six digits, the listener gets the wrong number.

I add setSender, which stores an address, and when one is set the query also requires address to equal it. Walking through all rows until one holds six digits would need no new setting, but it would still accept digits from an unrelated text, and it would change results for existing callers. Filtering in the query keeps the single-row read correct, because the newest row is then the newest from that sender. I pass the address as a selection argument, so a quote or other odd character in it needs no care when the where text is built.

Suppose "10690000" sends "Your code is 482913" at 12:00 and a friend sends "see you soon" at 12:01, and the read happens at 12:02. Today the friend's text is the row that is read, it has no six digits, and the code is missed. With setSender("10690000") the friend's row is left out and the listener gets 482913. With no sender set, the where text and the null arguments are the same as now, so the friend's text is still the one read.

The match is exact, so a number stored with a country prefix does not equal the same number without it; the comment on the setter says so. Passing null lifts the restriction again. GetVertifyCodeActivity builds the observer with a context and a handler, and that keeps working since the constructor is untouched. A test should pin down the two-message case with and without a sender, a sender with no recent message, and a return to null. The class comment also needs a sentence on the new setting.

@@ -2,7 +2,8 @@
  * Reads the newest text message received in the last ten minutes and passes the first six-digit
  * run in its body to a registered listener as a verification code. onChange only calls the base
  * class, so the read happens only when getSmsFromPhone is called. The listener must be set before
- * that call, or the code found is dropped.
+ * that call, or the code found is dropped. If setSender was given an address, only messages from
+ * that address are considered.
  */
 package com.evvenix.module.user;
 
@@ -21,6 +22,15 @@
     public static Uri SMS_INBOX = Uri.parse("content://sms/");
     private Context mContext;
     private SmsChangedListener mSmsChangedListener;
+    private String mSender;
+
+    /**
+     * Limits getSmsFromPhone to messages whose address is exactly the given one, including any
+     * country prefix. Null, the default, accepts every sender.
+     */
+    public void setSender(String sender) {
+        mSender = sender;
+    }
 
     public void setSmsChangedListener(SmsChangedListener listener) {
         mSmsChangedListener = listener;
@@ -41,9 +51,14 @@
         String[] projection = new String[]{"body", "address", "person"};
         // 只查询最近10分钟内的短信
         String where = " date >  " + (System.currentTimeMillis() - 10 * 60 * 1000L);
+        String[] whereArgs = null;
+        if (mSender != null) {
+            where += " and address = ?";
+            whereArgs = new String[]{mSender};
+        }
         // Sorting by date descending puts the newest message first, so the single moveToNext below
         // reads only that message.
-        Cursor cur = cr.query(SMS_INBOX, projection, where, null, "date desc");
+        Cursor cur = cr.query(SMS_INBOX, projection, where, whereArgs, "date desc");
         // query may return null, and then nothing is reported to the listener.
         if (null == cur)
             return;
